The goods detail buy list loads exactly once per view creation and pull-to-refresh is switched off. A user who hits a network error or opens the page before new orders arrive has to leave and come back to see anything new. A response whose ret is not "0" leaves a blank list under a visible title instead of the empty state. The list should be refreshable by pulling it down. A failed refresh should keep the rows already on screen. Any failed load with nothing to keep, including a non-"0" ret, should show the existing empty state.

Today onCreateView turns pull-to-refresh off with Mode.DISABLED, shows the loading view and calls getBuyList once. The worker either sends the GeneralResult to mhHandler as a message or, on an exception, posts a runnable that builds the empty-state adapter. Once that first answer is in, the screen is final for the life of the view. The comment above setMode says exactly that: the list loads once per view creation.

That has three consequences. A transient failure leaves the user looking at the empty-state row, which reads as "nobody bought this" when really the request failed, and nothing on screen offers a retry. New purchases that arrive while the page is open never show up. And the handler has a hole: when backBean is non-null but ret is not "0", the inner if is skipped. noShowLoading has already made the title and the list visible, so the user sees a title over an empty list with no adapter at all. The comment in the handler admits it.

The list widget is a PullToRefreshListView, so the natural fix is to turn pulling back on rather than invent a separate reload control. I set the mode to PULL_FROM_START and register an OnRefreshListener whose onRefresh calls getBuyList(goodsId) again. It does not call showLoading. Hiding the list and showing the reload view in the middle of a pull would throw away what the user is looking at; the pull indicator is already the loading feedback. While the first load is running the list is GONE, so the user cannot pull before there is something to refresh.

I considered wiring the ClickScreenToReload view as a tap-to-retry surface, since its name suggests that. But this code only calls setLoading, setloadEnd and setVisibility on it. I cannot tell what it displays after setloadEnd without checking that class, and showing it in a failure state would mean guessing at an API it may not have. Pull-to-refresh only needs the list widget's own API, so I keep the reload view as the initial loading indicator only.

With more than one request possible, the failure path has to know more than it does now. The posted runnable in the catch block knows nothing about what is on screen. It always replaces the adapter with the empty-state row, which after a failed pull would wipe out a perfectly good list. So I stop posting a runnable and send the failure through the same handler as a message. msg.what tells the two cases apart, with new constants MSG_BUY_LIST_LOADED and MSG_BUY_LIST_FAILED, and the worker builds one Message and sends it from a single place after the try/catch. All view decisions then live in handleMessage, on the handler's thread as before.

To decide whether there is something worth keeping, I reuse the buyListAdapter field. It is only assigned when real rows are shown. I make it null whenever the empty state is set, through a new private showEmptyState helper that also replaces the three identical copies of the GenericAdapter setup. onCreateView also resets it to null, because a recreated view starts with a fresh list that has no adapter. Without the reset, a leftover adapter from an earlier view would make a failure keep rows that are not on the new screen.

The handler now starts by clearing the in-flight flag and calling onRefreshComplete, then noShowLoading as before. It treats only a MSG_BUY_LIST_LOADED message with a non-null result whose ret is "0" as success. On success, the existing rule stands: non-empty data gets a new GoodsDetailBuyListAdapter, and null or empty data gets the empty-state row. For everything else, meaning a thrown exception, a null result or a ret other than "0", it shows the empty state only when buyListAdapter is null. Otherwise it leaves the current rows alone. noShowLoading has already made the title visible, which matches a list with rows. showEmptyState hides the title again, so the existing comment on showLoading about the title being hidden after the empty-state adapter stays true.

onRefreshComplete is called for every message, including the one answering the load from onCreateView, when no pull is active. That keeps the handler simple, and the pull-to-refresh widget probably ignores the call when it is not refreshing; that is worth checking against the library version in use. Calling it unconditionally is safer than tracking separately whether a pull started the request, because an indicator left spinning would block further pulls.

A user can pull again while a request is still running, and each pull would queue another network call on executorService. I add an isLoadingBuyList flag. getBuyList returns early when it is set, and handleMessage clears it. Both run on the main thread, because getBuyList is only called from onCreateView and onRefresh, so the flag needs no synchronisation. A pull that is turned away this way still gets its indicator stopped, because the request already in flight ends in handleMessage, which calls onRefreshComplete.

One edge case: the view is recreated while a request is in flight. onCreateView still calls showLoading, getBuyList returns early because of the flag, and when the old request finishes the handler works on the new mBuyListView and in_title, since those fields now point at the new views. The new view therefore leaves its loading state as soon as that answer arrives instead of waiting for a second request.

Concrete cases. First load, MallNetManager.goodsBuyList throws. Today the posted runnable shows the empty-state row and hides the title. With the change, a MSG_BUY_LIST_FAILED message arrives, buyListAdapter is null, and showEmptyState produces the same screen, except that the list can now be pulled to try again. First load, the result has ret "1". Today the handler skips everything after noShowLoading and the user sees the title over an empty list. With the change, that result counts as a failure with nothing to keep, so the empty-state row appears and the title is hidden.

Refresh case. Rows are shown from a good fetch, the user pulls, and the network throws. Today this cannot happen because pulling is disabled. Had the old catch block run, it would have replaced the rows with the empty state. With the change, buyListAdapter is non-null, so the rows stay, the title stays visible and the pull indicator stops. If the same pull instead returns ret "0" with an empty list, the empty-state row replaces the rows, since an empty successful answer is real information and not a failure.

Comments have to follow. The file header still says a thrown exception posts the empty state. I rewrite it to describe pulling, the failure message and the keep-or-fall-back rule. The comment above setMode now describes pulling instead of a single load. The handler comment about a non-"0" ret leaving a blank list goes away, and a comment on the new failure branch replaces it. The comment on sending the message stays, since it is still what moves the result to the handler's thread. The public shape of the class does not change: GoodsDetailSecondFragment still constructs it with the no-argument constructor and passes the goods id through the serializable String[] as before.

A test should pin down four things. A failed first load shows the empty state with the title hidden. A non-"0" ret on first load does the same. A failed refresh after a good load keeps the adapter and leaves the title visible. A pull during an in-flight request starts no second call to goodsBuyList, and the pull indicator stops once the pending answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the buy list for a goods item. onCreateView reads the goods id from the serializable
  * arguments, shows the loading view and fetches the list on the inherited executorService. The
- * worker hands the result to mhHandler, which swaps the loading view for the list and uses
- * GoodsDetailBuyListAdapter for non-empty data or an empty-state adapter otherwise. A thrown
- * exception posts the same empty state.
+ * worker hands the result, or the failure, to mhHandler, which swaps the loading view for the list
+ * and uses GoodsDetailBuyListAdapter for non-empty data or an empty-state adapter otherwise.
+ * Pulling the list down fetches it again; a failed fetch keeps the rows already shown and only
+ * falls back to the empty state when there is nothing to keep.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.lmbang.ui.adapterview.GenericAdapter;
 
@@ -35,17 +37,29 @@
 	private ClickScreenToReload clickScreenToReload;
 	private String goodsId;
 	private View in_title;
+	/** True while a buy list request is in flight, so repeated pulls do not stack requests. */
+	private boolean isLoadingBuyList;
+	private static final int MSG_BUY_LIST_LOADED = 1;
+	private static final int MSG_BUY_LIST_FAILED = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lmall_goodsdetail_buy_list, null);
 		mBuyListView = (PullToRefreshListView) view.findViewById(R.id.mBuyListView);
 		clickScreenToReload = (ClickScreenToReload) view.findViewById(R.id.clickScreenToReload);
-		// Pull-to-refresh is turned off, so the list loads once per view creation.
-		mBuyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down fetches the buy list again without showing the loading view.
+		mBuyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBuyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBuyList(goodsId);
+			}
+		});
 		in_title = view.findViewById(R.id.in_title);
 		// The arguments must be a String[] with the goods id first.
 		goodsId = ((String[]) getSerializable())[0];
+		// A new view starts with no rows, so a failure before the first good fetch shows the empty state.
+		buyListAdapter = null;
 		showLoading();
 		getBuyList(goodsId);
 		return view;
@@ -67,32 +81,34 @@
 		in_title.setVisibility(View.VISIBLE);
 		mBuyListView.setVisibility(View.VISIBLE);
 	}
+	private void showEmptyState() {
+		buyListAdapter = null;
+		GenericAdapter genericAdapter = new GenericAdapter(getActivity());
+		genericAdapter.addDataHolder(new GoodsDetailBuyListEmptyAdapter());
+		mBuyListView.setAdapter(genericAdapter);
+		in_title.setVisibility(View.GONE);
+	}
 	private void getBuyList(final String goods_id){
+		// Only called on the main thread; mhHandler clears the flag when the answer arrives.
+		if (isLoadingBuyList) {
+			return;
+		}
+		isLoadingBuyList = true;
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					GeneralResult<List<GoodsDetailsBuyList>> result = MallNetManager.goodsBuyList(getActivity(), goods_id);
-					Message msg = new Message();
-						msg.obj = result;
-						// Sending the message moves the result to the handler's thread, where the
-						// views can be changed.
-						mhHandler.sendMessage(msg);
+					msg.what = MSG_BUY_LIST_LOADED;
+					msg.obj = result;
 				}catch (Exception e){
-					// post runs the empty-state setup on the handler's thread as well, since the
-					// views can only be changed there.
-					mhHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							noShowLoading();
-							GenericAdapter genericAdapter = new GenericAdapter(getActivity());
-							genericAdapter.addDataHolder(new GoodsDetailBuyListEmptyAdapter());
-							mBuyListView.setAdapter(genericAdapter);
-							in_title.setVisibility(View.GONE);
-						}
-					});
+					msg.what = MSG_BUY_LIST_FAILED;
 				}
+				// Sending the message moves the result to the handler's thread, where the
+				// views can be changed.
+				mhHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -104,28 +120,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingBuyList = false;
+			// Ends the pull indicator whether the fetch came from a pull or from onCreateView.
+			mBuyListView.onRefreshComplete();
 			noShowLoading();
-			GeneralResult<List<GoodsDetailsBuyList>> backBean = (GeneralResult<List<GoodsDetailsBuyList>>) msg.obj;
-			if (backBean != null) {
-				// A ret other than "0" leaves the list and title visible with no adapter set.
-				if("0".equals(backBean.ret)){
-					// Null data and zero-size data both fall through to the empty-state row.
-					if (backBean.data != null && backBean.data.size() != 0) {
-						buyListAdapter = new GoodsDetailBuyListAdapter(getActivity(), backBean.data,0);
-						mBuyListView.setAdapter(buyListAdapter);
-					}else{
-						GenericAdapter genericAdapter = new GenericAdapter(getActivity());
-						genericAdapter.addDataHolder(new GoodsDetailBuyListEmptyAdapter());
-						mBuyListView.setAdapter(genericAdapter);
-						in_title.setVisibility(View.GONE);
-					}
+			GeneralResult<List<GoodsDetailsBuyList>> backBean = null;
+			if (msg.what == MSG_BUY_LIST_LOADED) {
+				backBean = (GeneralResult<List<GoodsDetailsBuyList>>) msg.obj;
+			}
+			if (backBean != null && "0".equals(backBean.ret)) {
+				// Null data and zero-size data both fall through to the empty-state row.
+				if (backBean.data != null && backBean.data.size() != 0) {
+					buyListAdapter = new GoodsDetailBuyListAdapter(getActivity(), backBean.data,0);
+					mBuyListView.setAdapter(buyListAdapter);
+				}else{
+					showEmptyState();
 				}
-			} else {
-				GenericAdapter genericAdapter = new GenericAdapter(getActivity());
-				genericAdapter.addDataHolder(new GoodsDetailBuyListEmptyAdapter());
-				mBuyListView.setAdapter(genericAdapter);
-				in_title.setVisibility(View.GONE);
+			} else if (buyListAdapter == null) {
+				// A thrown exception, a null result or a ret other than "0" with no rows to keep
+				// shows the empty-state row; pulling the list down tries again.
+				showEmptyState();
 			}
+			// Otherwise the failed fetch leaves the rows from the last good fetch in place.
 			
 		}
 	};
